The type can be looked up from its stored code with fromString, but not from its constant name, although names() already lists "OPTATIVE", "ELECTIVE" and "BASIC". Anyone holding a name, such as configuration or a UI value, has to map it by hand. A lookup by name is wanted, one that rejects unknown names clearly.

The class keeps three parallel structures. The values map is keyed by the two-digit code. The literals and names lists are filled in declaration order, and the static block comment states that they stay index-aligned. fromString resolves a code such as "03" to its constant and throws IllegalArgumentException for anything else. names() only hands out a read-only list of strings. Nothing turns one of those strings back into a constant. The type is public and has a names() accessor, yet a caller who has "ELECTIVE" must either hard-code a chain of comparisons or know the code behind it. That is the same kind of mapping StudyProgramSubsystemBeanImpl already writes out by hand for codes.

I will add a static fromName that finds the name's position in names, takes the literal at the same position and delegates to fromString. This relies on the alignment the class already promises, so no fourth map is needed. The code-to-constant lookup stays in one place. A second map keyed by name would have to be filled in the static block next to the others, and it would duplicate what the two lists already express. With three entries, a linear indexOf costs nothing.

The name match is exact and case-sensitive, like fromString's match on codes. "Basic" is rejected rather than guessed. A null name gives indexOf -1 on the list, so it takes the same exception path and cannot cause a NullPointerException. The error message follows fromString's wording and lists the accepted names. Existing methods, their results and their messages stay as they are, and every current caller keeps compiling. I will also point the names() javadoc to the new lookup.

fromName("ELECTIVE") finds index 1, takes literal "03" and returns ELECTIVE, the same object fromString("03") returns. fromName("Basic") throws IllegalArgumentException with "invalid name 'Basic', possible names are: [OPTATIVE, ELECTIVE, BASIC]". Today there is no equivalent call. A test should check that each name resolves to its constant, and that a wrong case and null both throw.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Returns the enum constant with the specified name, such as "BASIC".
+	 *
+	 * @throws IllegalArgumentException if the name does not match.
+	 */
+	public static AssignedSubjectTypeUtils fromName(String name)
+	{
+
+		// names and literals are index-aligned, so the position of the name gives its literal.
+		// The match is case-sensitive; a null or unknown name throws.
+		int index = names.indexOf(name);
+		if(index < 0)
+			throw new IllegalArgumentException("invalid name '"+name+"', possible names are: " + names);
+		return fromString((String)literals.get(index));
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue()
@@ -116,7 +132,7 @@
 	}
 
 	/**
-	 * @return a read-only collection with all names.
+	 * @return a read-only collection with all names, each accepted by fromName.
 	 */
 	public static List names()
 	{
